The repayment screen lists every loan of the selected product under its section headers, and tapping a header does nothing. For a product with many upcoming loans, the user has to scroll past all of them to reach the other ones. Let the user fold a section by tapping its header and unfold it with a second tap. A folded header should show how many loans it hides, so they do not seem to be missing. The choice should survive recreation of the screen. All sections start unfolded, and tapping a loan works as it does today.

The rows of the list are built once per load. For each non-empty group, the code adds one `LoanWiseList` with `AppUrls.primaryCode` and a null payload as the header, followed by one row with `AppUrls.secondaryCode` per loan. There is no notion of a group being closed, so the list is always as long as all the loans plus the headers.

The tap side has a natural opening for this. `onItemPositionChanged` receives a position and only acts when `unionLoanWiseList?.loanwiseData` is non-null. A header has a null payload, so it falls through and nothing happens. The comment there says the same, which suggests that the adapter forwards header taps to this callback. That is an assumption about the adapter that still has to be checked, because the feature depends on it.

Take a product with two upcoming loans and one other loan. At present the list has five rows: the "Upcoming EMIs" header at 0, its loans at 1 and 2, the "Other EMIs" header at 3 and its loan at 4. A tap on position 0 finds a null `unionLoanWiseList` and leaves those five rows as they are.

With folding, the same tap on position 0 gives three rows: a header titled "Upcoming EMIs (2)" at 0, the "Other EMIs" header at 1 and its loan at 2. A tap on position 1 then folds the second group too, leaving two headers, "Upcoming EMIs (2)" and "Other EMIs (1)". Another tap on position 0 puts the two upcoming loans back and restores the plain title of that header.

The callback has to know which section a tapped header belongs to. I could compare the title stored in the row, but a folded header carries the count in its title, so the title is no longer a stable identifier. I prefer to record the position of each header while the rows are being added. The map goes from position to section name and is refilled together with the list, so the two cannot drift apart after a toggle.

I need the row building in two situations now, on load and after a toggle, so it moves out of `loadRepaymentData` into a function of its own. Calling `loadRepaymentData` again on every tap would also work on paper, but it starts with `showShimmer()` and creates a new adapter. The placeholders would be switched on and off again for a purely local change, and the new adapter would probably lose the scroll position. Rebuilding the list and notifying the existing adapter avoids both.

The rebuild works on the same `loanWiseList` instance, with `clear()` followed by adds, exactly as the load does now. That matters because the list is handed to the `RepaymentLoanAdapter` constructor and is also read by the callback. Assigning a new list would leave the adapter with the old rows.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRangeRemoved` and `notifyItemRangeInserted`. Range notifications would animate, but they do not rebind the rows below the change, and the header itself needs a rebind for its new title. If the adapter captures positions when it binds a row, the unbound rows would report stale ones, and a tap could open the wrong loan. A full rebind is the safe choice, and the list of one product's loans is probably short enough for the cost not to matter.

The toggle uses the `selectedProductWiseData` value that the load has already read into a local, not a fresh read from the view model. The view model is shared with other fragments of the activity, so its selection could in principle change while this screen is up. Folding must only rearrange the loans that are on the screen, never swap in those of another product.

The count appears only while a section is folded. An unfolded header keeps its present title, so a user who never taps a header sees the same list as today. Loan rows always carry the plain section name, whatever the state of their header. I assume that the adapter shows the title of a header row as text and does not compare it with a fixed string; that is worth a look alongside the tap forwarding.

The folded sections are held in a set on the fragment. The set outlives the view, so if the view is destroyed and created again for the same instance, the next load builds the list with the same sections folded. For recreation of the fragment itself, the set goes into `onSaveInstanceState` next to the product JSON and is read back in `onCreate`. The existing key and its JSON stay as they are, and a bundle without the new key simply leaves every section unfolded. `RepaymentFragment` constructs this class with no arguments, which still compiles, and such a new instance starts fully unfolded.

The empty cases need little thought. A group that is null or empty still gets no header, so there is nothing to fold. If only the other loans exist, their header is recorded at position 0, and a tap there folds that section rather than the upcoming one. A loan row whose payload happens to be null is not a recorded header, so it still falls through to the existing null check and does nothing.

I replace the repeated section titles with constants, because each string now serves as the row title, the identifier in the set and the value in the saved state. Typing it separately in each role would make it easy for a fold to silently miss its section. The load keeps calling the row building inside its existing `try`, so an exception there is still handled by the same block.

A test should pin the row count and header titles for the example above: five rows on load, three after tapping position 0, and five again after a second tap. It should also tap the loan at position 2 while the upcoming section is folded and check that the other loan opens, since that is where wrong positions would show. A last case folds a section, recreates the fragment and expects the folded header with its count.

@@ -4,7 +4,8 @@
  * headers. onCreate puts the product back into the view model from the JSON that
  * onSaveInstanceState wrote, so it is set again before onViewCreated calls loadRepaymentData.
  * loadRepaymentData reads repaymentData and selectedProductWiseData, fills the views, rebuilds
- * loanWiseList, attaches the adapter, and only then wires the buttons. Tapping a loan row stores
+ * loanWiseList, attaches the adapter, and only then wires the buttons. Tapping a section header
+ * folds or unfolds its loans, and onSaveInstanceState keeps that choice. Tapping a loan row stores
  * that loan and its schedule in the shared view model and opens the detail fragment. Pay Now
  * selects the product and opens the repayment options sheet.
  */
@@ -63,6 +64,17 @@
 
     private var repaymentAdapter: RepaymentLoanAdapter? = null
 
+    /**
+     * Names of the sections the user has folded. Empty means that every loan is listed.
+     */
+    private val collapsedSections: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Maps the position of each header row in loanWiseList to its section name. It is refilled
+     * together with loanWiseList, because folding a section moves the headers below it.
+     */
+    private val sectionHeaders: MutableMap<Int, String> = HashMap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Non-null only when the fragment is recreated. It reads the JSON that onSaveInstanceState
@@ -71,6 +83,9 @@
             val gson = Gson()
             val json = it.getString("selectedProductWiseData")
             viewModel.selectedProductWiseData = gson.fromJson(json, ProductWiseData::class.java)
+            it.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let { sections ->
+                collapsedSections.addAll(sections)
+            }
         }
     }
 
@@ -88,6 +103,7 @@
         // The key string must match the one read in onCreate.
         val json = gson.toJson(viewModel.selectedProductWiseData)
         outState.putString("selectedProductWiseData", json)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
         super.onSaveInstanceState(outState)
     }
 
@@ -213,61 +229,17 @@
             }
 
 
-            // Cleared first so that a repeated load does not append duplicate rows.
-            loanWiseList.clear()
-            val upcomingLoanwiseData = selectedProductWiseData.upcomingLoanwiseData
-            if (!upcomingLoanwiseData.isNullOrEmpty()) {
-                // Each group starts with a header row that has primaryCode and a null payload,
-                // then one secondaryCode row per loan. For example, 2 upcoming and 1 other loan
-                // give 5 rows: header, 2 items, header, 1 item.
-                loanWiseList.add(
-                    LoanWiseList(
-                        "Upcoming EMIs",
-                        selectedProductWiseData.dueDateMessage,
-                        AppUrls.primaryCode,
-                        null
-                    )
-                )
-                for (i in selectedProductWiseData.upcomingLoanwiseData.indices) {
-                    loanWiseList.add(
-                        LoanWiseList(
-                            "Upcoming EMIs",
-                            selectedProductWiseData.dueDateMessage,
-                            AppUrls.secondaryCode,
-                            selectedProductWiseData.upcomingLoanwiseData[i]
-                        )
-                    )
-                }
-            }
-            val otherLoanwiseData = selectedProductWiseData.otherLoanwiseData
-            if (!otherLoanwiseData.isNullOrEmpty()) {
-
-                loanWiseList.add(
-                    LoanWiseList(
-                        "Other EMIs",
-                        selectedProductWiseData.otherDueDateMessage,
-                        AppUrls.primaryCode,
-                        null
-                    )
-                )
-
-                for (i in selectedProductWiseData.otherLoanwiseData.indices) {
-
-                    loanWiseList.add(
-                        LoanWiseList(
-                            "Other EMIs",
-                            selectedProductWiseData.otherDueDateMessage,
-                            AppUrls.secondaryCode,
-                            selectedProductWiseData.otherLoanwiseData[i]
-                        )
-                    )
-                }
-            }
+            rebuildLoanRows(selectedProductWiseData)
 
             repaymentAdapter = RepaymentLoanAdapter(requireContext(), loanWiseList,
                 object : RepaymentLoanAdapter.OnItemPositionListener {
-                    // Header rows have a null unionLoanWiseList, so tapping one does nothing.
+                    // Header rows carry no loan, so tapping one folds or unfolds its section.
                     override fun onItemPositionChanged(position: Int, t: Any?) {
+                        val section = sectionHeaders[position]
+                        if (section != null) {
+                            toggleSection(section, selectedProductWiseData)
+                            return
+                        }
 
                         if (loanWiseList[position].unionLoanWiseList?.loanwiseData != null) {
                             loanWiseList[position].unionLoanWiseList?.loanwiseData?.let {
@@ -304,6 +276,65 @@
 
     }
 
+    /**
+     * Refills loanWiseList in place, because the adapter holds the same list. Each group starts
+     * with a header row that has primaryCode and a null payload, then one secondaryCode row per
+     * loan unless the group is folded. For example, 2 upcoming and 1 other loan give 5 rows, or
+     * 3 rows while the upcoming group is folded.
+     */
+    private fun rebuildLoanRows(productWiseData: ProductWiseData) {
+        // Cleared first so that a repeated load does not append duplicate rows.
+        loanWiseList.clear()
+        sectionHeaders.clear()
+
+        val upcomingLoanwiseData = productWiseData.upcomingLoanwiseData
+        if (!upcomingLoanwiseData.isNullOrEmpty()) {
+            val message = productWiseData.dueDateMessage
+            val title = headerTitle(SECTION_UPCOMING, upcomingLoanwiseData.size)
+            addSection(
+                SECTION_UPCOMING,
+                LoanWiseList(title, message, AppUrls.primaryCode, null),
+                upcomingLoanwiseData.map {
+                    LoanWiseList(SECTION_UPCOMING, message, AppUrls.secondaryCode, it)
+                }
+            )
+        }
+
+        val otherLoanwiseData = productWiseData.otherLoanwiseData
+        if (!otherLoanwiseData.isNullOrEmpty()) {
+            val message = productWiseData.otherDueDateMessage
+            val title = headerTitle(SECTION_OTHER, otherLoanwiseData.size)
+            addSection(
+                SECTION_OTHER,
+                LoanWiseList(title, message, AppUrls.primaryCode, null),
+                otherLoanwiseData.map {
+                    LoanWiseList(SECTION_OTHER, message, AppUrls.secondaryCode, it)
+                }
+            )
+        }
+    }
+
+    private fun addSection(section: String, header: LoanWiseList, loans: List<LoanWiseList>) {
+        sectionHeaders[loanWiseList.size] = section
+        loanWiseList.add(header)
+        if (section !in collapsedSections) {
+            loanWiseList.addAll(loans)
+        }
+    }
+
+    // Only a folded header shows the count, so that its hidden loans do not seem to be missing.
+    private fun headerTitle(section: String, loanCount: Int): String =
+        if (section in collapsedSections) "$section ($loanCount)" else section
+
+    private fun toggleSection(section: String, productWiseData: ProductWiseData) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rebuildLoanRows(productWiseData)
+        // A full rebind, since the header title and the positions of all later rows change.
+        repaymentAdapter?.notifyDataSetChanged()
+    }
+
     private fun setClickListeners() {
         binding.imgBack.setDebouncedClickListener {
             activity?.onBackPressed()
@@ -373,4 +404,12 @@
         binding.layoutListShimmer.shimmer.stopShimmer()
         binding.layoutListShimmer.root.hide()
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Shown as row titles and also used to identify the folded sections.
+        const val SECTION_UPCOMING = "Upcoming EMIs"
+        const val SECTION_OTHER = "Other EMIs"
+    }
 }
